Paging in the message list is fragile. When loading the next page fails, or there is no network, the page counter has still moved on, so the next load-more skips a page. When the server runs out of messages, every further pull still asks for a higher page. A slow load-more that answers after a pull-to-refresh can replace the fresh first page. A failed load-more also hides the rows that are already loaded behind a full-screen error. Paging should never skip, duplicate or overwrite pages, should stop at the end of the data, and should keep loaded rows visible when a later page fails.

Today one field, page_num, does three jobs. It is the page to ask for next, it stands in for the page that was last requested, and onSuccess reads it to decide whether a response replaces the list or is appended to it. onLoadMore bumps it before getMessageList runs. Nothing ever moves it back, whatever happens to that request.

This gives a skipped page whenever a load-more does not complete. Say page 2 has loaded, so page_num is 2. The user pulls up and page_num becomes 3. If the device is offline, getMessageList only finishes the indicators and shows the no-network view, and page_num stays at 3. If the server fails, onError shows the error view, and page_num again stays at 3. The next pull-up moves it to 4, so page 3 is never fetched.

The second problem is that onSuccess only sees flag 1 for every list request, so it cannot tell which page a response belongs to. It uses whatever page_num holds when the response arrives. Suppose a load-more for page 3 is still in flight and the user pulls down to refresh. page_num is set back to 1. If the page 1 response comes back first, the list is rebuilt. Then the page 3 response arrives, page_num is still 1, and the list is cleared again and filled with page 3 rows as if they were the first page.

The third problem is the end of the data. A later page that comes back empty leaves the rows alone, and that part is right. But load-more stays enabled and page_num keeps its increment, so every further pull asks for a page one higher than the last. Finally, onError and the offline branch always switch the status view to error or no-network, even when a load-more failed over a list that already holds rows.

My fix is to separate the page that has actually loaded from the page that is being requested. loadedPage holds the last page whose rows are in the adapter, and starts at 0. pendingPage holds the page of the list request in flight, and is 0 when nothing is pending. hasMore records whether load-more still makes sense. getMessageList takes the page as an argument. Refresh and retry call it with 1, and load-more calls it with loadedPage + 1. So a request that never completes leaves nothing to roll back, and the same page is asked for again next time.

To match a response to its request, I pass the page number as the request flag instead of the constant 1. PostHttpReq takes an int flag and presumably hands it back unchanged to onSuccess and onError. That is how the current flag 1 check works, but BaseActivity still has to be checked to confirm it. onSuccess and onError then ignore any flag other than pendingPage, and clear pendingPage once they accept a response. A response for a superseded request is dropped. Any late duplicate after the wanted response has been handled also fails the check, because pendingPage is 0 by then and pages start at 1.

I considered a separate counter for each request and keeping flag 1. That does not work here: the callback only receives the flag, so any counter would have to travel through the flag anyway. I also considered refusing to start a refresh while a load-more is pending, but that would throw away a deliberate user action. The page number as flag needs nothing beyond what the file already has. It also keeps the replace-or-append decision tied to the page that was requested, not to whatever the field holds later.

The mark-as-read request in postUnread keeps its own anonymous callback and its flag of 1. Only that callback ever receives its result, so it cannot be confused with the page-1 list request. I only reword its comment to say it does not collide with the list request's page flags.

End of data goes through a small helper, setHasMore. It stores the value and calls setEnableLoadmore on the TwinklingRefreshLayout. A successful first page sets it from whether that page had rows. An empty later page sets it to false and does not advance loadedPage. onLoadMore also checks hasMore and only finishes the indicator, in case RefreshUtil or the layout lets a pull through anyway. A failed refresh leaves hasMore unchanged, and the next successful refresh decides it again.

For failures, I distinguish a later page over a non-empty list from everything else, using messageListAdapter.getCount(). A ListView adapter must provide that. When a later page fails on the server and rows are showing, I finish the indicators and show the existing "服务器异常" toast, the text postUnread already uses for its own error. I leave the content in place. Offline during load-more gets a short "网络连接不可用" toast instead of the no-network view. Page 1, or an empty list, still gets showError or showNoNetwork, so the retry listener stays reachable, and retry now calls getMessageList(1). A server response where isSuccess is false still only shows the server's message. In that case loadedPage does not move, so the same page can be asked for again.

Some edge cases. If load-more fires before the first page has arrived, loadedPage is 0 and it asks for page 1. That becomes the pending request and correctly replaces the list. Two overlapping refreshes both use flag 1. The first response is taken and the second is dropped, and both carry the same page anyway. In the offline branch I do not touch pendingPage, so a request already in flight is still accepted when it answers.

Replaying the first example with the new code: page 2 loaded means loadedPage is 2. Load-more requests page 3 with flag 3, it fails, and onError sees flag 3 equal to pendingPage. It clears pendingPage, shows the toast and keeps the rows, and loadedPage is still 2. The next pull-up requests page 3 again. For the race: load-more sets pendingPage to 3, then the refresh sets it to 1. The page 1 response replaces the list and clears pendingPage. The page 3 response then arrives with flag 3, does not match, and is ignored.

Several comments become false and need fixing: the class header's description of page_num, the retry and refresh comments, the load-more example, the note that onSuccess checks flag 1, and the onError comment. Callers are unaffected. ChildrenMainActivity only starts the activity by class, and the view binding still calls the unchanged onClick.

A test should pin down these cases: a load-more that fails or is offline, followed by another, asks for the same page; a stale later-page response after a refresh leaves only page 1 rows; an empty later page disables load-more and a later refresh with data enables it again; a failed later page keeps the content view with its rows, while a failed first page shows the error view.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more, and
  * opens a matching screen when a message is tapped. initUI binds the views, reads the user id
- * once, attaches the adapter and refresh listeners, then requests page 1. The page_num field is
- * shared state: refresh and retry reset it to 1, load-more increments it, and onSuccess reads it
- * to decide whether the response replaces the list or is appended to it. Tapping a row first sends
+ * once, attaches the adapter and refresh listeners, then requests page 1. loadedPage is the last
+ * page whose rows are in the adapter and pendingPage the page of the list request in flight; the
+ * page number is also that request's flag, so a response is matched to its page, an outdated one is
+ * dropped, and a failed request never advances the paging. Refresh and retry ask for page 1, which
+ * replaces the list, and load-more asks for loadedPage + 1 until an empty page turns it off. A
+ * failed later page keeps the loaded rows on screen. Tapping a row first sends
  * a separate mark-as-read request with its own callback, so that request's result never reaches
  * this activity's onSuccess.
  */
@@ -57,7 +60,12 @@
 
 
     private String userId;
-    private int page_num = 1;
+    // Last page whose rows are in the adapter; 0 until the first page has loaded.
+    private int loadedPage = 0;
+    // Page of the list request in flight, also used as its flag; 0 when none is pending.
+    private int pendingPage = 0;
+    // False once a later page comes back empty, which turns load-more off until a refresh.
+    private boolean hasMore = true;
 
 
     @Override
@@ -114,19 +122,18 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting to page 1 makes the next successful response clear the list instead of
-                // appending to it.
-                page_num = 1;
-                getMessageList();
+                // Page 1 always replaces the list, so retrying starts over from the server's
+                // first page.
+                getMessageList(1);
             }
         });
-        getMessageList();
+        getMessageList(1);
     }
 
     private void postUnread(MessageData messageData) {
         // Its callback ignores the response and shows a short toast only on error. The flag 1 here
-        // does not collide with the list flag, because this anonymous callback receives it and not
-        // the activity.
+        // does not collide with the list request's page flags, because this anonymous callback
+        // receives it and not the activity.
         OkHttpUtils.PostHttpReauest(this, SystemConst.MESSAGE_UPDATE_URL,
                 URL.getAchieveDetailParams(userId, messageData.getId()), new HttpUtilsInterface() {
             @Override
@@ -147,20 +154,33 @@
 
     }
 
-    private void getMessageList() {
+    private void getMessageList(int page) {
         // With no network no request is sent, so onSuccess and onError never run and an active
-        // refresh or load-more indicator is finished here.
+        // refresh or load-more indicator is finished here. No paging state changes, so the same
+        // page is asked for again next time.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The page number is sent as a string, and flag 1 is the value onSuccess checks before
-            // it handles the response.
+            // The page number is sent as a string and doubles as the request flag, so onSuccess
+            // and onError can match a response to the request that is still wanted.
+            pendingPage = page;
             PostHttpReq("正在加载", SystemConst.MESSAGE_LIST_URL,
-                    URL.getNoticeListParams(userId, page_num + "", ""), 1, true);
+                    URL.getNoticeListParams(userId, page + "", ""), page, true);
         }else{
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
-            multipleStatusView.showNoNetwork();
-        }
-
+            // A later page over loaded rows keeps them visible; otherwise the no-network view and
+            // its retry are shown.
+            if (page > 1 && messageListAdapter.getCount() > 0) {
+                ShowShortToast("网络连接不可用");
+            } else {
+                multipleStatusView.showNoNetwork();
+            }
+        }
+
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     private void initRefresh() {
@@ -172,16 +192,19 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, so the list is rebuilt from the server's
                 // first page.
-                page_num = 1;
-                getMessageList();
+                getMessageList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the call asks for the next page. For
-                // example, after page 2 has loaded, load-more requests page 3.
-                page_num++;
-                getMessageList();
+                // The next page follows the last page that actually loaded, so a failed or offline
+                // attempt asks for the same page again. For example, after page 2 has loaded,
+                // load-more requests page 3 until page 3 arrives.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getMessageList(loadedPage + 1);
             }
 
         });
@@ -196,45 +219,68 @@
     @Override
     public void onSuccess(String res, int flag) {
 
-        if (flag == 1) {
-            // Both indicators are finished whichever one started the request, because this
-            // callback cannot tell a refresh from a load-more.
-            refreshLayout.finishRefreshing();
-            refreshLayout.finishLoadmore();
-            multipleStatusView.showContent();
-            MessageBean messageBean = GsonUtil.deser(res, MessageBean.class);
-            if (messageBean.isSuccess()) {
-                // Only a first-page response replaces the list. If page 1 comes back empty, the
-                // old rows are cleared and the empty view is shown. If a later page comes back
-                // empty, the rows already loaded stay and the content view stays.
-                if (page_num == 1){
-                    messageListAdapter.clearListData();
-                    messageListAdapter.notifyDataSetChanged();
-                    if (messageBean.getData() == null || messageBean.getData().size() == 0) {
-                        multipleStatusView.showEmpty();
-                    }
-                }
-                // Rows are appended on every page, and the content view is shown again, which
-                // undoes the empty view when page 1 has data.
-                if (messageBean.getData() != null && messageBean.getData().size() > 0) {
-                    messageListAdapter.addListData(messageBean.getData());
-                    messageListAdapter.notifyDataSetChanged();
-                    multipleStatusView.showContent();
-                }
-            }else{
-                // On a failed result the server's message is shown and the list keeps its current
-                // rows.
-                ShowShortToast(messageBean.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public void onError(int flag) {
-        // The error view's retry listener, set in initUI, reloads from page 1.
+        // The flag is the requested page. Only the response to the latest list request is used; a
+        // superseded one, such as a load-more answered after a refresh started, is dropped.
+        if (flag == 0 || flag != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        // Both indicators are finished whichever one started the request.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
-        multipleStatusView.showError();
+        multipleStatusView.showContent();
+        MessageBean messageBean = GsonUtil.deser(res, MessageBean.class);
+        if (messageBean.isSuccess()) {
+            boolean hasData = messageBean.getData() != null && messageBean.getData().size() > 0;
+            // Only a first-page response replaces the list. If page 1 comes back empty, the old
+            // rows are cleared, the empty view is shown and load-more is turned off. If a later
+            // page comes back empty, the rows already loaded stay, the content view stays and
+            // load-more is turned off until the next refresh.
+            if (flag == 1) {
+                messageListAdapter.clearListData();
+                messageListAdapter.notifyDataSetChanged();
+                setHasMore(hasData);
+                if (!hasData) {
+                    multipleStatusView.showEmpty();
+                }
+            } else if (!hasData) {
+                setHasMore(false);
+            }
+            // Rows are appended on every page, and the content view is shown again, which undoes
+            // the empty view when page 1 has data.
+            if (hasData) {
+                messageListAdapter.addListData(messageBean.getData());
+                messageListAdapter.notifyDataSetChanged();
+                multipleStatusView.showContent();
+            }
+            // An empty later page does not count as loaded.
+            if (flag == 1 || hasData) {
+                loadedPage = flag;
+            }
+        }else{
+            // On a failed result the server's message is shown, the list keeps its current rows
+            // and loadedPage stays, so the same page is asked for again.
+            ShowShortToast(messageBean.getMessage());
+        }
+    }
+
+    @Override
+    public void onError(int flag) {
+        // Errors of superseded list requests are ignored, like their responses.
+        if (flag == 0 || flag != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        // A failed later page keeps the loaded rows on screen, and since loadedPage is unchanged
+        // the next load-more asks for the same page. Otherwise the error view's retry listener,
+        // set in initUI, reloads from page 1.
+        if (flag > 1 && messageListAdapter.getCount() > 0) {
+            ShowShortToast("服务器异常");
+        } else {
+            multipleStatusView.showError();
+        }
     }
 
     @Override
